Following a job from its detail screen can leave the button and the saved list disagreeing. If the button shows the job as not followed but the job is already saved, tapping it removes the job from the saved list, yet the button changes to followed. If the saved list cannot be read or written, the button also changes to followed although nothing was kept.

Tapping follow should always end with the job saved exactly as a follow implies, keeping an entry that is already there. When saving fails, the button should stay unfollowed so the user can simply tap again. Unfollowing should work as it does now.

The click handler picks its branch from the selected state of tvFollow. Selected means unfollow, through JobCityManager.removeLikedJob; unselected means follow, by working on the stored list. The user's intent is therefore settled before any stored data is looked at. The follow branch then decides a second time: it looks for an entry with the same name and companyName, removes it if it finds one, and adds the job only if it does not. That is a toggle nested inside a toggle, and the two can disagree.

They disagree when the button is unselected while the list already holds the job. I can't say from this code how often the activity gets into that state, but a button that has not caught up with storage is probably enough, and the handler should not depend on it never happening. Take a stored list with one entry, name "Driver" and companyName "North Depot", and a click on that same job with tvFollow unselected. Today indexOfFirst gives 0, removeAt empties the list, "[]" is saved, and the button is flipped to selected. The user asked to follow, sees followed, and has lost the saved job.

The second mismatch comes from the end of the handler. The selected state is inverted whatever happened in the try block, and the catch only prints the stack trace. If the stored text is something like "{broken", fromJson throws, nothing is saved, and the button still turns selected. The next click then takes the unfollow branch for a job that was never stored, so the user needs one extra tap before a follow is even attempted again.

Both faults have one cause: the button is flipped blindly instead of being set from the outcome. I want a local flag, followed, that starts false and becomes true only after putSpValue has returned. At the end likeView.isSelected takes that value. In the unfollow branch the flag is never touched, so a selected button becomes unselected, which is what the inversion gives today. If removeLikedJob throws, the exception still leaves the handler before the button changes, as it does now.

In the follow branch the lookup only has to answer whether the job is present, so any with the same two comparisons replaces indexOfFirst, and the job is added only when it is missing. With the "Driver" example the list keeps its single entry, the same list is saved again, and the button becomes selected. With "{broken" the flag stays false, so the button stays unselected and the next click tries to follow again. If the stored text stays unreadable, the button never turns selected, which is at least truthful.

I considered having the handler read the stored list first and choose the branch from that, ignoring the button. That would turn a tap on a stale "follow" button into an unfollow, the opposite of what the user sees on screen. Honouring the visible state and making each branch reach a definite result is the safer reading. I also leave an existing entry as it is and do not overwrite it with the current job object, since refreshing saved details is a separate question.

The view is now fetched once, before the branch, and used for both the check and the update. updateFollowButton is still called after every click that gets that far, including a failed follow. It probably just redraws from the selected state; that has to be checked, because if it changed the state itself it could undo the result. JobDetailActivity builds this listener with itself and the job item and attaches it to tvFollow, and nothing about that construction changes. The comments that describe the flip and the removal of a duplicate become false, so they need rewording too.

Tests should pin down the pairing of stored list and button: following a missing job adds one entry and selects the button; following a job already stored leaves one entry and selects the button; following with unreadable stored text leaves that text alone and the button unselected; and clicking a selected button calls removeLikedJob and ends unselected. One case should share a name but differ in companyName, to confirm both fields still count.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a job is followed from its detail screen. The selected state of tvFollow picks
  * the branch: when selected, the job is removed through JobCityManager.removeLikedJob; otherwise
- * the JSON list stored under "like_job_list" is edited. In both cases the selected state is then
- * flipped and the activity's updateFollowButton refreshes the button.
+ * the job is added to the JSON list stored under "like_job_list" unless it is already there. The
+ * selected state is then set from the outcome, so a follow that could not be saved leaves the
+ * button unselected, and the activity's updateFollowButton refreshes the button.
  */
 package app.ui.detail
 
@@ -21,7 +22,10 @@
     override fun onClick(view: View) {
         val activity = this.activity
         val job = this.job
-        if ((activity.binding as ActivityJobDetailBinding).tvFollow.isSelected) {
+        val likeView = (activity.binding as ActivityJobDetailBinding).tvFollow
+        // Whether the job is followed once this click is handled. Only a completed save sets it.
+        var followed = false
+        if (likeView.isSelected) {
             JobCityManager.removeLikedJob(activity, job)
         } else {
             try {
@@ -35,33 +39,30 @@
                     (Gson().fromJson<Any>(jsonString, JobListTypeToken().type) as List<JobInfoItem>).toMutableList()
                 }
 
-                // 2. 检查并添加/删除职位 (使用 name 和 companyName 作为唯一标识)
-                val jobIndex = jobList.indexOfFirst {
+                // 2. 检查并添加职位 (使用 name 和 companyName 作为唯一标识)
+                val alreadyStored = jobList.any {
                     it.name == job.name && it.companyName == job.companyName
                 }
 
-                // A stored entry with the same name and companyName is removed instead of
-                // duplicated, so this step toggles the entry in the stored list.
-                if (jobIndex >= 0) {
-                    jobList.removeAt(jobIndex)
-                } else {
+                // A stored entry with the same name and companyName is kept as it is, so
+                // following never removes a job and never duplicates one.
+                if (!alreadyStored) {
                     jobList.add(job)
                 }
 
                 // 3. 保存更新后的列表
                 val updatedJsonString = Gson().toJson(jobList)
                 ToastUtils.putSpValue(AppContexts.getAppContext(), "like_job_list", updatedJsonString)
+                followed = true
 
             } catch (e: Exception) {
-                // Any read, parse or save failure is only printed, and the button is still flipped
-                // below.
+                // Any read, parse or save failure is printed and leaves followed false, so the
+                // button stays unselected and the next click tries to follow again.
                 e.printStackTrace()
             }
         }
-        val likeView = (activity.binding as ActivityJobDetailBinding).tvFollow
-        // Flipped after the storage step whatever its outcome, so the next click takes the other
-        // branch.
-        likeView.isSelected = !likeView.isSelected
+        // Set from the outcome of the storage step, not flipped, so the button matches the list.
+        likeView.isSelected = followed
         activity.updateFollowButton()
     }
 }
